The three blocks for the primary, secondary and tertiary buttons each do one thing when pressed: dispatch their fixed action on the generation event. The screen that places such a block cannot attach any follow-up of its own, such as closing a panel or moving focus once the choice is made.

Let the code that creates a block optionally supply a callback that runs right after the dispatch, for every kind of block. A callback replaced between compositions must take effect. Blocks created as they are today must keep behaving exactly as they do now.

A ComposableBlock holds only a kind and a GenerationEvent owner. In every branch the body remembers a DispatchAction built from that owner and a fixed code: 9 for kind 0, 10 for kind 1 and 11 for any other kind. That object is the whole of what the block offers as its action. The constructor takes nothing else, so whoever places the block has no point at which to add a step of its own after the dispatch.

The information has to enter through the constructor, because invoke receives only the Composer and the change flags. I add a nullable afterDispatch field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing construction sites compile as before and get the plain behaviour. The callback is typed as Function0 of Unit, an interface the file already imports, so there is no new dependency.

I considered teaching DispatchAction about the callback. That class is probably shared with other codes and other owners, and the need belongs to the place that builds the block, not to the dispatching. Asking callers to wrap the owner would be worse, since the remembered action is tied to a GenerationEvent. Composing the two steps here, in a small private buildAction that takes the code, keeps all three branches consistent. With no callback it returns the DispatchAction itself, so no extra layer appears for blocks that do not use the option.

The delicate part is the remembering. Today each branch rebuilds its action only when changedInstance reports a different owner or the slot is still empty. If I merely wrapped the action and left that condition alone, a block recomposed with the same owner and a new callback would go on calling the old one. So the callback has to be a second key, compared by instance in the same way as the owner.

Both comparisons must run on every pass through the body. changedInstance does more than answer a question: it also records the value in the Composer's slots. With a short-circuiting or, a changed owner would skip the second call, and the slot reads that follow would be out of step. I therefore use the single bar and leave a comment saying why. For the same reason I make the second call even when the callback is null, so the group has the same layout with and without one, and a callback that appears or disappears later is simply a changed value.

Take kind 1 with owner A, composed once and then composed again with owner A and a different follow-up in mind. At present there is only one key, so the second pass finds A unchanged and reuses the action with code 10; pressing it dispatches and nothing more. With the new lines, a callback F on the first pass and G on the second makes the second key differ, so the action is rebuilt and a press dispatches code 10 and then calls G. If both passes carry F, the stored action is reused. If both carry null, the result is the same DispatchAction reuse as now.

Order and failure deserve a clear rule. The callback runs after the dispatch returns, which is not a promise that any work started by the dispatch has finished; whether that work continues in the background would have to be checked in DispatchAction. If the dispatch throws, the exception passes through and the callback does not run, which seems right for a step meant to follow a dispatch. A caller that creates a fresh callback on every composition will cause the action to be rebuilt each time, so it should remember its callback if that matters.

A test should pin down that each of the three kinds dispatches its own code and then invokes the callback once per press, in that order. It should also cover a callback swapped while the owner stays the same, a switch from null to a callback, and a block made with the two-argument constructor, whose remembered action should still be a DispatchAction and stay the same object across recompositions with an unchanged owner. The header comment also needs a sentence on the new option, since it describes what each block passes along.

@@ -3,7 +3,8 @@
  * owner, to l3.n_2.n along with a label constant from AgentItemViewsKt. Kind 0 pairs action code 9
  * with primaryButtonLabel, and kind 1 pairs code 10 with secondaryButtonLabel. Any other kind
  * pairs code 11 with tertiaryButtonLabel. Each body receives the Composer as its first argument
- * and the change flags as its second.
+ * and the change flags as its second. A block built with an afterDispatch callback passes an
+ * action that runs the DispatchAction first and the callback right after it.
  */
 package app.audio.ui;
 
@@ -17,9 +18,32 @@
     public final int kind;
     public final GenerationEvent owner;
 
+    // Runs after the dispatch on every press. Null means that a press only dispatches.
+    public final Function0<Unit> afterDispatch;
+
     public ComposableBlock(GenerationEvent owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ComposableBlock(GenerationEvent owner, int kind, Function0<Unit> afterDispatch) {
         this.kind = kind;
         this.owner = owner;
+        this.afterDispatch = afterDispatch;
+    }
+
+    // Returns the plain DispatchAction when there is no callback. If the dispatch throws, the
+    // callback does not run.
+    private Function0 buildAction(int code) {
+        Function0 dispatch = new DispatchAction(this.owner, code);
+        Function0<Unit> after = this.afterDispatch;
+        if (after == null) {
+            return dispatch;
+        }
+        return () -> {
+            dispatch.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -35,13 +59,15 @@
                     // The replace group gives the remembered action a stable slot.
                     // startReplaceGroup and endReplaceGroup have to stay paired on this path.
                     composerImpl.startReplaceGroup(5004770);
-                    boolean changed = composerImpl.changedInstance(this.owner);
+                    // Each changedInstance call also records its value in a slot, so both have to
+                    // run every time: the operator is | and not ||.
+                    boolean changed = composerImpl.changedInstance(this.owner) | composerImpl.changedInstance(this.afterDispatch);
                     Object action = composerImpl.rememberedValue();
-                    // Rebuilds the action when owner is a different instance than at the last
-                    // composition, or when the slot is empty on first composition. Otherwise the
-                    // stored action is reused, so the callee gets the same object.
+                    // Rebuilds the action when owner or afterDispatch is a different instance than
+                    // at the last composition, or when the slot is empty on first composition.
+                    // Otherwise the stored action is reused, so the callee gets the same object.
                     if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action = new DispatchAction(this.owner, 9);
+                        action = buildAction(9);
                         composerImpl.updateRememberedValue(action);
                     }
                     composerImpl.endReplaceGroup();
@@ -57,10 +83,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                     composerImpl2.startReplaceGroup(5004770);
-                    boolean changed2 = composerImpl2.changedInstance(this.owner);
+                    boolean changed2 = composerImpl2.changedInstance(this.owner) | composerImpl2.changedInstance(this.afterDispatch);
                     Object action2 = composerImpl2.rememberedValue();
                     if (changed2 || action2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action2 = new DispatchAction(this.owner, 10);
+                        action2 = buildAction(10);
                         composerImpl2.updateRememberedValue(action2);
                     }
                     composerImpl2.endReplaceGroup();
@@ -75,10 +101,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer3).getSkipping()) {
                     androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
                     composerImpl3.startReplaceGroup(5004770);
-                    boolean changed3 = composerImpl3.changedInstance(this.owner);
+                    boolean changed3 = composerImpl3.changedInstance(this.owner) | composerImpl3.changedInstance(this.afterDispatch);
                     Object action3 = composerImpl3.rememberedValue();
                     if (changed3 || action3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        action3 = new DispatchAction(this.owner, 11);
+                        action3 = buildAction(11);
                         composerImpl3.updateRememberedValue(action3);
                     }
                     composerImpl3.endReplaceGroup();
